The ruins world's monster pools are hard to tune safely. A class that should be picked more often is written out twice in a row, so the comments have to count slots by hand. The bandit rotation is promised by a comment to draw only from classes present in the deepest pools, but nothing enforces that. Weights should be stated directly, and a pool that is empty, has a bad weight, or is missing a bandit class should fail as soon as the world loads. Every depth must keep handing out exactly the same spawn lists as today.

Today addMobSpawns is a switch over depthInWorld. Depths 0 to 3 each have their own Collections.addAll call, and every other value falls to a default branch. Weighting is done by repetition: InkboundScholar sits twice in a row in every pool from depth 1 down, Bandit twice at depth 1, and RenegadeLancer and NightScholar twice in the default pool. The comments above each case then count entries by hand ("Twelve entries", "Thirty-one entries", "Thirty-five entries", "Twenty-eight entries") and list which classes are doubled. That is fragile. Raising a weight means pasting another class literal next to the first, and recounting the whole list so the comment stays true.

getBanditClass has the same fragility in another form. It is a switch over Math.floorMod(bossZ, 4) that returns Deserter, RenegadeLancer, RogueArcher or RogueMage. A comment states that all four also appear in the depth 3 and default mob pools, and today they do. But the pools and the rotation live in two unrelated switch statements, so the promise holds only as long as whoever edits one remembers the other. If RogueMage were dropped from the default pool, nothing would complain. A boss would still hand out a class that the pool of its depth no longer contains.

I want the pools to be data rather than control flow. Each pool becomes an array of small entries, each holding a mob class and an integer weight. The depth picks a row of a static table. Expanding a row appends each class weight times, in table order. Because every duplicate in the current lists is adjacent to its twin, a weight of two produces exactly the same sequence as the doubled literal. The lists the caller receives stay identical element for element, not just the same as a multiset. That matters because the list is raw and owned by the caller, and I do not know whether anything downstream depends on order. Keeping order means I do not have to find out.

The entry type is a private static nested class with a final Class and a final int, plus two factory methods named entry: one taking only the class with weight one, and one taking an explicit weight. I avoid a record, because nothing in this file shows which language level the build targets beyond switch expressions. A plain final class is the safe choice. A private static helper, appendPool, walks a row and calls mobs.add for each slot. The raw ArrayList parameter stays, since World declares the signature, so the unchecked add is the same kind of warning Collections.addAll already produced.

The table, MOB_POOLS, is a PoolEntry[][] with five rows. Row index equals depthInWorld for 0 to 3, and the last row is the old default. addMobSpawns takes deepest as MOB_POOLS.length - 1 and uses depthInWorld directly when it is at least 0 and below deepest. Anything else, including 4 and above or any negative depth, uses deepest. With five rows that is index 4 for everything outside 0 to 3, which is exactly the set of values that reached the default branch before. Each row keeps a one-line comment that now states slot counts and which classes carry weight two, so it reads next to the numbers it describes.

A quick check with values. depthInWorld 1 used to append LoosePage, InkboundScholar, InkboundScholar, SkeletonArcher, SkeletonWarrior, SkeletonShieldbearer, Statue, CursedWeapon, Bandit, Bandit, SkeletonSpearman and KnightMaceman: twelve slots. Under the table, row 1 holds ten entries, two of them with weight two, and expands to the same twelve in the same order. depthInWorld -2 used to fall to the default branch and append twenty-eight classes starting with BlackKnight and BlackKnightChampion. Now it selects row 4, which expands to the same twenty-eight. The expanded sizes of rows 0 to 4 are 5, 12, 31, 35 and 28. I recount each against the current literals before settling the table.

For the bandit rotation I replace the switch with a static array, BANDIT_ROTATION, in the same order. getBanditClass indexes it with Math.floorMod(bossZ, BANDIT_ROTATION.length). The length is 4, so the arithmetic is unchanged: bossZ 5 gives index 1 and RenegadeLancer, and bossZ -1 gives 3 and RogueMage, which was the default branch before. I keep the fully qualified class literals the method used, so the values are visibly the same classes.

Enforcement goes in a static initializer at the end of the class. It has to come textually after MOB_POOLS and BANDIT_ROTATION, because static fields and blocks run in declaration order. Placing it last means both tables are already built when it runs. It checks three things. Every row must be non-empty. Every entry needs a non-null class and a weight of at least 1. Every class in BANDIT_ROTATION must appear in the depth 3 row and the default row, which I address as MOB_POOLS.length - 2 through MOB_POOLS.length - 1. A failure throws IllegalStateException, and the entry and bandit failures name the offending class in the message, the bandit one also naming the tier.

Why fail at class load rather than at spawn time? A zero weight would quietly drop a class from a pool, and a negative one would do the same, since the inner loop simply never runs. A missing bandit class would only show up when a boss at the right depth happens to call getBanditClass. Both are tuning mistakes, not runtime conditions, so the earliest possible moment is best. RuinsWorld is instantiated by the RUINS constant of GateBiome. The check therefore runs while that enum initialises, and a bad table stops startup with an ExceptionInInitializerError that wraps the message. The current data satisfies every check, so nothing a caller does today changes.

I considered keeping the switch and only validating the bandit promise by scanning the lists it builds. That would mean building throwaway ArrayLists at load time and would leave the doubled literals and hand-counted comments in place. I also considered a map from class to weight. A map loses the ordering guarantee unless it is a LinkedHashMap, and it cannot represent a class appearing in two separate places in one row should a future pool want that. Arrays of entries keep order and keep the syntax close to the old lists.

The two-row span in the bandit check is tied to the layout of the table. If someone later inserts a depth 4 row, the check moves to the new depth 4 and default rows rather than staying on depth 3. That shift is probably what such a maintainer would want, since the rotation is meant for the deepest pools, but the comment next to the rotation says which rows are meant so the choice is visible. addHazardSpawns, getSpecialRoomClass and the other overrides are untouched. The hazard spawn stays a single Collections.addAll call, so the Collections import is still needed.

The header comment gets a sentence saying the pools are weighted static tables checked when the class loads. The comment in getBanditClass that described the default branch no longer matches once there is no switch, so it is reworded to name the index and class directly. The old per-case counting comments go away with the switch and are replaced by per-row comments in the table.

A test should call addMobSpawns on an empty list for depths -1 through 6 and compare each result, element by element, with the flat lists the old switch produced. That pins sizes 5, 12, 31, 35, 28 and 28 for depths 0, 1, 2, 3, 4 and 6, and 28 for -1. It should also append into a list that already holds an element, to confirm nothing is cleared. It should check that getBanditClass maps bossZ 0, 1, 2, 3, 5 and -1 to Deserter, RenegadeLancer, RogueArcher, RogueMage, RenegadeLancer and RogueMage. Finally, it should assert that each rotation class is present in the lists for depth 3 and depth 4.

@@ -6,7 +6,10 @@
  * write into objects the caller passes in, and the two static Roster calls change Roster
  * class-level settings. Depth-dependent choices go through addMobSpawns, where the depth inside
  * the world picks one of five monster pools, and getBanditClass, which cycles four classes by boss
- * depth.
+ * depth. The monster pools are weighted tables held in static fields, where a class with weight
+ * two takes two consecutive slots in the caller's list. The tables are checked once when the class
+ * loads, so an empty pool, a weight below one or a bandit class missing from the two deepest pools
+ * fails there instead of during a run.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -105,6 +108,36 @@
  */
 public class RuinsWorld extends World {
 
+    /**
+     * One entry in a spawn pool: a mob class and how many consecutive slots it takes in the list
+     * handed to the level builder.
+     */
+    private static final class PoolEntry {
+        final Class type;
+        final int weight;
+
+        PoolEntry(Class type, int weight) {
+            this.type = type;
+            this.weight = weight;
+        }
+    }
+
+    private static PoolEntry entry(Class type) {
+        return new PoolEntry(type, 1);
+    }
+
+    private static PoolEntry entry(Class type, int weight) {
+        return new PoolEntry(type, weight);
+    }
+
+    private static void appendPool(PoolEntry[] pool, ArrayList mobs) {
+        for (PoolEntry item : pool) {
+            for (int i = 0; i < item.weight; i++) {
+                mobs.add(item.type);
+            }
+        }
+    }
+
     @Override
     public final void registerBosses(at.solmerel.gate.actors.mobs.gate.boss.GateBossDefs.Roster roster) {
         // Biome boss slots 0 to 4 are filled in order, each with an id, a sprite path, three float
@@ -144,68 +177,74 @@
      */
     @Override
     public final void addMobSpawns(int depthInWorld, ArrayList mobs) {
-        // Depths 0 to 3 have explicit pools; any other value, including 4 and above or a negative
-        // depth, falls to the default pool.
-        switch (depthInWorld) {
-            // Five entries, each class once.
-            case 0 -> Collections.addAll(mobs,
-                    LoosePage.class, InkboundScholar.class, SkeletonArcher.class,
-                    CursedWeapon.class, PinkSlime.class);
-            // Twelve entries; InkboundScholar and Bandit each appear twice, so each holds two
-            // slots in the list.
-            case 1 -> Collections.addAll(mobs,
-                    LoosePage.class, InkboundScholar.class, InkboundScholar.class, SkeletonArcher.class,
-                    SkeletonWarrior.class, SkeletonShieldbearer.class, Statue.class,
-                    CursedWeapon.class, Bandit.class, Bandit.class,
-                    SkeletonSpearman.class, KnightMaceman.class);
-            // Thirty-one entries, with InkboundScholar listed twice; this is the first pool with
-            // Minotaur, the Merc and Brass classes and the bandit variants.
-            case 2 -> Collections.addAll(mobs,
-                    InkboundScholar.class, InkboundScholar.class, LoosePage.class,
-                    SkeletonWarrior.class, SkeletonShieldbearer.class, SkeletonMage.class,
-                    Statue.class, BlackKnight.class, Bandit.class, Deserter.class,
-                    RogueArcher.class, RogueMage.class, Minotaur.class,
-                    CursedWeapon.class, NightScholar.class, BanditDuelist.class,
-                    BanditBruiser.class, BanditShade.class, SkeletonAxeman.class,
-                    SkeletonLanternbearer.class, KnightSpearman.class,
-                    MercSwordsman.class, MercArcher.class, KnightGreatsword.class,
-                    BrassBlade.class, BrassScout.class, MercWizard.class,
-                    NightBandit.class, MercPriest.class,
-                    RenegadeLancer.class, BanditTorchbearer.class
-            );
-            // Thirty-five entries; FallenPriest, VileWarlock, Templar, BlackKnightCaptain and the
-            // knight tank and paladin classes first appear at this depth.
-            case 3 -> Collections.addAll(mobs,
-                    InkboundScholar.class, InkboundScholar.class, LoosePage.class, 
-                    GreatswordSkeleton.class, SkeletonShieldbearer.class, BlackKnightCaptain.class,
-                    Bandit.class, Deserter.class,
-                    RenegadeLancer.class, RogueArcher.class,
-                    RogueMage.class, FallenPriest.class, VileWarlock.class,
-                    Minotaur.class, NightScholar.class, BanditDuelist.class,
-                    BanditBruiser.class, BanditTorchbearer.class, BanditShade.class,
-                    SkeletonVeteran.class, SkeletonTowerguard.class,
-                    KnightPaladin.class, KnightTank.class, BrassBulwark.class,
-                    BrassTinker.class, BrassCaptain.class, KnightShade.class,
-                    MercPriest.class, Templar.class, NightBandit.class,
-                    MercKnight.class, BrassBlade.class, BrassScout.class,
-                    KnightMaceman.class, KnightSpearman.class
-            );
-            // Twenty-eight entries, with InkboundScholar, RenegadeLancer and NightScholar each
-            // listed twice; plain Bandit and the basic skeleton classes are no longer included.
-            default -> Collections.addAll(mobs,
-                    BlackKnight.class, BlackKnightChampion.class, 
-                    InkboundScholar.class, InkboundScholar.class, LoosePage.class, Deserter.class,
-                    RenegadeLancer.class, RenegadeLancer.class,
-                    RogueArcher.class, RogueMage.class, FallenPriest.class,
-                    VileWarlock.class, Minotaur.class, NightScholar.class, NightScholar.class,
-                    BanditDuelist.class, BanditTorchbearer.class, BanditShade.class,
-                    SkeletonVeteran.class, SkeletonTowerguard.class,
-                    BrassLeader.class, BrassCaptain.class,
-                    KnightPaladin.class, KnightShade.class, KnightGreatsword.class,
-                    BrassBulwark.class, Templar.class, NightBandit.class
-            );
-        }
-    }
+        // Depths 0 to 3 index their own pools; any other value, including 4 and above or a
+        // negative depth, takes the last pool.
+        int deepest = MOB_POOLS.length - 1;
+        int tier = depthInWorld >= 0 && depthInWorld < deepest ? depthInWorld : deepest;
+        appendPool(MOB_POOLS[tier], mobs);
+    }
+
+    // Indexed by depth inside the world; the last row is the default pool for every other depth.
+    private static final PoolEntry[][] MOB_POOLS = {
+        // Depth 0: five slots, each class once.
+        {
+            entry(LoosePage.class), entry(InkboundScholar.class), entry(SkeletonArcher.class),
+            entry(CursedWeapon.class), entry(PinkSlime.class)
+        },
+        // Depth 1: twelve slots; InkboundScholar and Bandit carry weight two.
+        {
+            entry(LoosePage.class), entry(InkboundScholar.class, 2), entry(SkeletonArcher.class),
+            entry(SkeletonWarrior.class), entry(SkeletonShieldbearer.class), entry(Statue.class),
+            entry(CursedWeapon.class), entry(Bandit.class, 2),
+            entry(SkeletonSpearman.class), entry(KnightMaceman.class)
+        },
+        // Depth 2: thirty-one slots, InkboundScholar at weight two; first pool with Minotaur, the
+        // Merc and Brass classes and the bandit variants.
+        {
+            entry(InkboundScholar.class, 2), entry(LoosePage.class),
+            entry(SkeletonWarrior.class), entry(SkeletonShieldbearer.class), entry(SkeletonMage.class),
+            entry(Statue.class), entry(BlackKnight.class), entry(Bandit.class), entry(Deserter.class),
+            entry(RogueArcher.class), entry(RogueMage.class), entry(Minotaur.class),
+            entry(CursedWeapon.class), entry(NightScholar.class), entry(BanditDuelist.class),
+            entry(BanditBruiser.class), entry(BanditShade.class), entry(SkeletonAxeman.class),
+            entry(SkeletonLanternbearer.class), entry(KnightSpearman.class),
+            entry(MercSwordsman.class), entry(MercArcher.class), entry(KnightGreatsword.class),
+            entry(BrassBlade.class), entry(BrassScout.class), entry(MercWizard.class),
+            entry(NightBandit.class), entry(MercPriest.class),
+            entry(RenegadeLancer.class), entry(BanditTorchbearer.class)
+        },
+        // Depth 3: thirty-five slots, InkboundScholar at weight two; FallenPriest, VileWarlock,
+        // Templar, BlackKnightCaptain and the knight tank and paladin classes first appear here.
+        {
+            entry(InkboundScholar.class, 2), entry(LoosePage.class),
+            entry(GreatswordSkeleton.class), entry(SkeletonShieldbearer.class), entry(BlackKnightCaptain.class),
+            entry(Bandit.class), entry(Deserter.class),
+            entry(RenegadeLancer.class), entry(RogueArcher.class),
+            entry(RogueMage.class), entry(FallenPriest.class), entry(VileWarlock.class),
+            entry(Minotaur.class), entry(NightScholar.class), entry(BanditDuelist.class),
+            entry(BanditBruiser.class), entry(BanditTorchbearer.class), entry(BanditShade.class),
+            entry(SkeletonVeteran.class), entry(SkeletonTowerguard.class),
+            entry(KnightPaladin.class), entry(KnightTank.class), entry(BrassBulwark.class),
+            entry(BrassTinker.class), entry(BrassCaptain.class), entry(KnightShade.class),
+            entry(MercPriest.class), entry(Templar.class), entry(NightBandit.class),
+            entry(MercKnight.class), entry(BrassBlade.class), entry(BrassScout.class),
+            entry(KnightMaceman.class), entry(KnightSpearman.class)
+        },
+        // Default: twenty-eight slots; InkboundScholar, RenegadeLancer and NightScholar carry
+        // weight two, and plain Bandit and the basic skeleton classes are no longer included.
+        {
+            entry(BlackKnight.class), entry(BlackKnightChampion.class),
+            entry(InkboundScholar.class, 2), entry(LoosePage.class), entry(Deserter.class),
+            entry(RenegadeLancer.class, 2),
+            entry(RogueArcher.class), entry(RogueMage.class), entry(FallenPriest.class),
+            entry(VileWarlock.class), entry(Minotaur.class), entry(NightScholar.class, 2),
+            entry(BanditDuelist.class), entry(BanditTorchbearer.class), entry(BanditShade.class),
+            entry(SkeletonVeteran.class), entry(SkeletonTowerguard.class),
+            entry(BrassLeader.class), entry(BrassCaptain.class),
+            entry(KnightPaladin.class), entry(KnightShade.class), entry(KnightGreatsword.class),
+            entry(BrassBulwark.class), entry(Templar.class), entry(NightBandit.class)
+        }
+    };
 
     @Override
     public final void addHazardSpawns(int depthInWorld, ArrayList mobs) {
@@ -371,15 +410,18 @@
     @Override
     public final Class getBanditClass(int bossZ) {
         // floorMod keeps the index in 0 to 3 even for negative input: bossZ 5 gives 1 and
-        // RenegadeLancer, and bossZ -1 gives 3 and falls to the default branch, RogueMage.
-        return switch (Math.floorMod(bossZ, 4)) {
-            // All four possible results also appear in the depth 3 and default mob pools.
-            case 0 -> at.solmerel.gate.actors.mobs.gate.creatures.Deserter.class;
-            case 1 -> RenegadeLancer.class;
-            case 2 -> at.solmerel.gate.actors.mobs.gate.creatures.RogueArcher.class;
-            default -> at.solmerel.gate.actors.mobs.gate.creatures.RogueMage.class;
-        };
-    }
+        // RenegadeLancer, and bossZ -1 gives 3 and RogueMage.
+        return BANDIT_ROTATION[Math.floorMod(bossZ, BANDIT_ROTATION.length)];
+    }
+
+    // Cycled by boss depth; the static check at the end of the class requires every class here to
+    // appear in the depth 3 pool and the default pool, the last two rows of MOB_POOLS.
+    private static final Class[] BANDIT_ROTATION = {
+            at.solmerel.gate.actors.mobs.gate.creatures.Deserter.class,
+            RenegadeLancer.class,
+            at.solmerel.gate.actors.mobs.gate.creatures.RogueArcher.class,
+            at.solmerel.gate.actors.mobs.gate.creatures.RogueMage.class
+    };
 
     @Override
     public final World.Cache getCacheType() {
@@ -394,4 +436,37 @@
         return 0;
     }
 
+    static {
+        // Runs once when the class loads, so a slip in the tables stops startup instead of
+        // surfacing as a thin or inconsistent pool deep into a run.
+        for (PoolEntry[] pool : MOB_POOLS) {
+            if (pool.length == 0) {
+                throw new IllegalStateException("Empty mob pool");
+            }
+            for (PoolEntry item : pool) {
+                if (item.type == null || item.weight < 1) {
+                    throw new IllegalStateException("Invalid mob pool entry: " + item.type
+                            + " with weight " + item.weight);
+                }
+            }
+        }
+        for (Class bandit : BANDIT_ROTATION) {
+            for (int tier = MOB_POOLS.length - 2; tier < MOB_POOLS.length; tier++) {
+                if (!poolContains(MOB_POOLS[tier], bandit)) {
+                    throw new IllegalStateException("Bandit class " + bandit.getSimpleName()
+                            + " is missing from mob pool " + tier);
+                }
+            }
+        }
+    }
+
+    private static boolean poolContains(PoolEntry[] pool, Class type) {
+        for (PoolEntry item : pool) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
